InfoPanelStyle treats each of its three fields as optional, and DEFAULT is the style with nothing set. Yet there is no way to combine a partial style with a base one. A screen that only wants to override the text style has to rebuild the whole value by hand, checking each field for null. The class should be able to layer styles: fields set on one style win, and unset fields come from another. It should also be easy to apply a stack of styles in priority order. Existing constructors, equality and DEFAULT must behave as they do today.

Today the class holds three nullable fields: contentPadding, background and textStyle. The no-argument constructor passes null for all of them, and DEFAULT is built that way. Its own comment says all three fields are null, so its hash is 0. So null plainly means "not specified" rather than "explicitly nothing". The class stops there. It has no operation that uses that meaning. Anyone holding a theme-wide style and a local override has to write the three null checks themselves and call the three-argument constructor.

The gap comes from the value itself, not from something generic. Field-by-field fallback only makes sense because these fields are optional, so the fix belongs here. I will add an instance method, mergedWith(fallback). It returns a style whose null fields are taken from the fallback, while any field set on the receiver always wins. I will also add a small predicate, isUnset(), that is true when all three fields are null. The merge uses it to take shortcuts, and callers may want to ask the same question. Finally, a static layered(InfoPanelStyle...) applies a list of styles where earlier entries take precedence.

I considered "with"-style methods that replace one field each. They would not solve the problem: the caller would still need to know which fields are null in the base. I also considered making the merge a static two-argument helper only. An instance method reads better at call sites, because the receiver is the style that takes priority. The varargs helper is then just a fold over it. It walks the array from the end, starting from DEFAULT. Each earlier style is merged on top of the accumulated result, so the first non-null value for each field wins.

Here is a concrete case. Style A has padding p1, a null background and text style t1. Style B has padding p2, background b2 and a null text style. With the present lines, the only way to combine them is by hand. With the new method, A.mergedWith(B) gives a new InfoPanelStyle with p1, b2 and t1. B.mergedWith(A) gives p2, b2 and t1. layered(A, B) equals the first result. layered(B, A) equals the second.

On identity, I want merging to avoid fresh allocations when nothing changes, because styles like this are often compared for equality during recomposition. If the fallback is null, is this same instance, or is unset, the receiver is returned unchanged. That makes DEFAULT an identity for merging, so the comment on DEFAULT should say so. If the receiver itself is unset, the fallback instance is returned as is. If every field the receiver lacks is also null in the fallback, the merged fields are reference-equal to the receiver's own, so the receiver is returned again. Only when the fallback really contributes a field is a new instance built, through the existing three-argument constructor. The stored lambdas are the same instances, so equals, which relies on EqualityUtils.areEqual per field, keeps treating them as equal.

Subclasses need some thought. InfoPanelFormat extends this class and is abstract. When a merge has to build a new value, the result is a plain InfoPanelStyle, not a subclass instance. That is the only honest outcome, because the base class cannot construct the subclass. When no new value is needed, the original instance comes back, whatever its class. I will make both new instance methods final, like equals, hashCode and toString, so a subclass cannot quietly change the fallback rules. The existing constructors, fields, DEFAULT, equality, hashing and toString stay as they are, so current callers compile and behave the same.

In layered, a null array gives DEFAULT and null entries are skipped. An empty call also gives DEFAULT, because the loop never runs. A single style comes back as that same instance, because merging it with DEFAULT returns the receiver.

The class header comment should gain a sentence saying that null means unset and that styles can be layered. Otherwise the new methods would contradict nothing but also explain nothing. The constructor comment about unchecked casts stays true. The merged fields already have the narrowed types, so passing them back through the constructor stores the same lambda instances.

A test should pin down several cases. The A/B merge in both directions should give the field values above. A.mergedWith(DEFAULT) and A.mergedWith(null) should return A itself. DEFAULT.mergedWith(B) should return B itself. A merge where the fallback only fills fields the receiver already sets should return the receiver. layered(null, A, null, B) should equal layered(A, B). isUnset should be true for DEFAULT and false once any single field is set. The test should also check that a merged result equals a hand-built InfoPanelStyle with the same three values and has the same hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable style value for an info panel: optional content padding plus composable lambdas that
  * produce the background modifier and the text style. Equality, hashing and toString cover these
- * three fields, and DEFAULT leaves all of them null.
+ * three fields, and DEFAULT leaves all of them null. A null field means "unset": styles can be
+ * layered so that unset fields fall back to those of another style.
  */
 package unnamed;
 
 public class InfoPanelStyle {
     /**
-     * All three fields are null here, so its hash is 0.
+     * All three fields are null here, so its hash is 0. Merging any style with it leaves that style
+     * unchanged.
      */
     public static final InfoPanelStyle DEFAULT = new InfoPanelStyle();
     public final PaddingSpec contentPadding;
@@ -26,6 +28,40 @@
         // stored.
         this.background = (Function3<PanelScope, Composer, Integer, Modifier>) background;
         this.textStyle = (Function3<PanelScope, Composer, Integer, TextStyleSpec>) textStyle;
+    }
+
+    /**
+     * Returns true when no field is set, as in {@link #DEFAULT}.
+     */
+    public final boolean isUnset() {
+        return contentPadding == null && background == null && textStyle == null;
+    }
+
+    /**
+     * Returns a style whose unset (null) fields are taken from {@code fallback}; fields set on this
+     * style always win. When {@code fallback} is null or contributes nothing, this instance is
+     * returned; when this style sets nothing, {@code fallback} itself is returned. Otherwise the
+     * result is a new plain InfoPanelStyle.
+     */
+    public final InfoPanelStyle mergedWith(InfoPanelStyle fallback) {
+        if (fallback == null || fallback == this || fallback.isUnset()) {
+            return this;
+        }
+
+        if (isUnset()) {
+            return fallback;
+        }
+
+        PaddingSpec padding = contentPadding != null ? contentPadding : fallback.contentPadding;
+        Function3<PanelScope, Composer, Integer, Modifier> mergedBackground =
+                background != null ? background : fallback.background;
+        Function3<PanelScope, Composer, Integer, TextStyleSpec> mergedTextStyle =
+                textStyle != null ? textStyle : fallback.textStyle;
+        if (padding == contentPadding && mergedBackground == background && mergedTextStyle == textStyle) {
+            return this;
+        }
+
+        return new InfoPanelStyle(padding, mergedBackground, mergedTextStyle);
     }
 
     @Override
@@ -69,6 +105,25 @@
         return combined * 31 + (textStyle != null ? textStyle.hashCode() : 0);
     }
 
+    /**
+     * Layers the given styles field by field, earlier ones taking precedence. Null entries are
+     * skipped, and a call without styles gives {@link #DEFAULT}.
+     */
+    public static InfoPanelStyle layered(InfoPanelStyle... styles) {
+        InfoPanelStyle result = DEFAULT;
+        if (styles == null) {
+            return result;
+        }
+
+        for (int i = styles.length - 1; i >= 0; i--) {
+            if (styles[i] != null) {
+                result = styles[i].mergedWith(result);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "InfoPanelStyle(contentPadding=" + contentPadding + ", background=" + background + ", textStyle=" + textStyle + ")";
